The notification tests only check that the tap opens MainActivity with the message text, and that the title is right, when the image loads. The fallback cases with no image key and an unreachable host check just the text and the missing large icon. Nothing covers an image server that answers with an error status. Nothing shows that the image was actually requested when a large icon appears. The tests should prove that every path posts the same title and the same working tap intent. They should also cover 404 and 500 answers, so a failed image can never cost the user the notification.

Today the first test builds an 8×8 PNG and starts an HttpServer on a free port with one context, /icon.png. It sends a message through `receive` and then checks four things: the channel sound, the title, the text and the large icon. It also checks the tap intent, meaning its component and its "content" extra. The second test sends one message with no image key and one pointing at a closed port. For each it checks only `EXTRA_TEXT` and that `getLargeIcon()` is null. So the title and the tap behaviour are pinned only on the happy path.

That is the weakness I want to fix. The service probably builds the notification differently depending on whether the bitmap loaded, or at least goes through a catch block when the fetch fails. A regression there could drop the content intent or the title for exactly the users whose image failed. The current fallback assertions would not notice. The value of the fallback tests is that the notification is still a full notification, not just a line of text.

The second gap is error statuses. An unreachable port makes the connection itself fail. A server that answers 404 or 500 is a different path. The connection succeeds, and the failure only shows up when the body is read. The service probably relies on the URL connection throwing for statuses of 400 and above. If it ever checked the status itself, or read the error stream, it could behave differently. A test with a real server answering 404 and one answering 500 pins down that both still post, with no large icon.

The third point is that "large icon present" is currently our only evidence that the image was fetched. For the error-status tests, a null large icon would also hold if the service never made the request at all. So I want the server to count requests. The happy-path test can then assert exactly one request, and the error tests can assert that the request was made and the icon is still missing.

I'll move the server setup out of the first test into a helper that takes a status and a body. The helper starts the server on 127.0.0.1 port 0, installs the /icon.png context, and returns the URL built from `server.getAddress().getPort()`. The context handler increments an `AtomicInteger` field before answering. An atomic counter is the natural choice here because the handler runs on the server's own thread, while the assertion runs on the test thread after `onMessageReceived` returns. The helper keeps the existing behaviour of declaring the exact body length in `sendResponseHeaders`, so the client reads the whole body. All bodies I pass are non-empty. That matters because a length of 0 would mean a chunked response rather than an empty one.

The PNG construction moves into a small static helper returning the bytes. The first test then becomes a call to serve with 200 and those bytes, followed by `receive`. The existing comment about port 0 moves with the server code into the helper, where it stays true.

For the title and tap checks I'll add one assertion helper. It takes a notification and the expected content, then checks the title "CGPA Calculator", the text, the component class name of the saved intent from `shadowOf(notification.contentIntent)`, and the intent's "content" extra. The first test calls it in place of its inline assertions, so no check is lost there, only moved. The second test calls it for both the "No image" and "Image down" notifications, keeping `assertNull(getLargeIcon())` next to each. That sharpens both fallback cases without loosening anything.

I considered a test that serves a body that is not an image, to cover a successful fetch that fails to decode. Under Robolectric, though, bitmap decoding is shadowed. Depending on the graphics mode it may hand back a bitmap even for garbage bytes, so the test could pass or fail for reasons unrelated to the service. Error statuses avoid that: the decoder is never reached, because reading the body of a 404 or 500 throws in the URL connection. The error tests therefore rest only on the standard HTTP client behaviour and the service's handling of a failed fetch, which the unreachable-port case already shows is caught.

To keep one server per test, the error-status check becomes a private helper taking the status. Two tests then call it, one with 404 and one with 500. Each test starts its own server, and the `@After` method stops whatever `server` holds, so nothing leaks between tests. The field comment says the server is set "only by the test that serves an image". That becomes false once three tests serve, so I'll update it to the plural. I'll also update the file's header comment to describe the counting server and the error-status tests.

Concretely, today the 404 case has no coverage at all. With the new tests, a message "Image missing" goes to a server answering 404 with the body "no image here". The test expects `requests.get()` to be 1, title "CGPA Calculator", text "Image missing", a tap intent for MainActivity carrying "Image missing", and a null large icon. The 500 case is the same with status 500. For the happy path, the served PNG still yields a non-null large icon, and now also exactly one recorded request.

The error body needs a byte encoding, so I'll add an import for `java.nio.charset.StandardCharsets` next to the `AtomicInteger` import. Everything else the helpers use is already imported: `HttpServer`, `InetSocketAddress`, `ImageIO`, `Intent` and `shadowOf`.

One thing still to check is that the service fetches the image once per message and not, say, once more on retry. The assertion of exactly 1 would catch a retry. If the service is meant to retry, that expectation would be the thing to revisit, but nothing in these tests suggests it does. The channel and sound assertions in the first test stay exactly as they are, since they do not depend on how the image is served.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MyFirebaseMessagingService. Each test builds a message with only data keys
  * (content, url and, when given, image), passes it to onMessageReceived, and reads the posted
- * notification from the shadow NotificationManager. The first test serves an 8×8 PNG from a local
- * HttpServer, so the large icon is fetched over HTTP. The second test covers a missing image key
- * and an image URL on a port where nothing listens.
+ * notification from the shadow NotificationManager. Images are served from a local HttpServer that
+ * counts its requests: the first test serves an 8×8 PNG, so the large icon is fetched over HTTP,
+ * and two more tests answer with error statuses. Another test covers a missing image key and an
+ * image URL on a port where nothing listens. Every notification, with or without a large icon,
+ * must carry the same title and open MainActivity with the message text when tapped.
  */
 package me.garrelia.cgpacalculator;
 
@@ -25,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -39,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     /**
-     * Set only by the test that serves an image. It stays null otherwise, so stopServer checks for
+     * Set only by the tests that serve an image. It stays null otherwise, so stopServer checks for
      * null before stopping.
      */
     private HttpServer server;
+
+    /** Counts the requests the server has answered, so a test can tell the image was asked for. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -60,23 +67,48 @@
         return service.getSystemService(NotificationManager.class);
     }
 
-    @Test
-    public void messagePostsNotificationWithImageSoundAndTapIntent() throws Exception {
-        BufferedImage icon = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(icon, "png", png);
+    /**
+     * Starts the server with one context, /icon.png, that answers every request with the given
+     * status and body, and returns the URL of that context. The body must not be empty.
+     */
+    private String serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
-            // The declared length is the exact PNG size, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            requests.incrementAndGet();
+            // The declared length is the exact body size, so the client reads the whole body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+    }
 
-        NotificationManager manager = receive("Results are out", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
+    private static byte[] png() throws Exception {
+        BufferedImage icon = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(icon, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Checks the title and text, and that tapping the notification opens MainActivity and passes
+     * the message text as the "content" extra.
+     */
+    private static void assertPosted(Notification notification, String content) {
+        assertEquals("CGPA Calculator", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(content, tap.getStringExtra("content"));
+    }
+
+    @Test
+    public void messagePostsNotificationWithImageSoundAndTapIntent() throws Exception {
+        NotificationManager manager = receive("Results are out", serve(200, png()));
+        assertEquals(1, requests.get());
 
         // The service must have registered channel "cgpa-calculator-bd" with a sound URI inside
         // the app's own package. The next assertion checks that the id in that URI resolves to a
@@ -86,22 +118,15 @@
         assertEquals("raw", RuntimeEnvironment.getApplication().getResources().getResourceTypeName(2131755008));
         // Reads the notification posted under id 0 with no tag.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("CGPA Calculator", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Results are out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(notification, "Results are out");
         // A large icon is present only if the served PNG was fetched and decoded.
         assertNotNull(notification.getLargeIcon());
-
-        // Tapping the notification opens MainActivity and passes the message text as the "content"
-        // extra.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Results are out", tap.getStringExtra("content"));
     }
 
     @Test
     public void missingOrUnreachableImageStillPostsWithoutLargeIcon() throws Exception {
         Notification withoutImage = shadowOf(receive("No image", null)).getNotification(0);
-        assertEquals("No image", withoutImage.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(withoutImage, "No image");
         assertNull(withoutImage.getLargeIcon());
 
         int closedPort;
@@ -111,8 +136,28 @@
             closedPort = socket.getLocalPort();
         }
         Notification unreachable = shadowOf(receive("Image down", "http://127.0.0.1:" + closedPort + "/icon.png")).getNotification(0);
-        assertEquals("Image down", unreachable.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(unreachable, "Image down");
         // A failed image fetch still posts the notification, only without the large icon.
         assertNull(unreachable.getLargeIcon());
     }
+
+    @Test
+    public void notFoundImageStillPostsWithoutLargeIcon() throws Exception {
+        assertErrorStatusPostsWithoutLargeIcon(404);
+    }
+
+    @Test
+    public void serverErrorForImageStillPostsWithoutLargeIcon() throws Exception {
+        assertErrorStatusPostsWithoutLargeIcon(500);
+    }
+
+    private void assertErrorStatusPostsWithoutLargeIcon(int status) throws Exception {
+        String url = serve(status, "no image here".getBytes(StandardCharsets.UTF_8));
+        Notification notification = shadowOf(receive("Image missing", url)).getNotification(0);
+        // The image was asked for, so the missing large icon comes from the status and not from a
+        // request that was never made.
+        assertEquals(1, requests.get());
+        assertPosted(notification, "Image missing");
+        assertNull(notification.getLargeIcon());
+    }
 }
